The launcher test claims to check that the executable comes from the active profile's configuration, but the target in it has only a Release configuration. A launcher that ignored the active profile and took whatever configuration it found would still pass. The test should cover a target with both Debug and Release, including a switch between them, so that running the wrong build or borrowing another profile's environment is caught.

The model target `app` is built from `listOf(release)`, and `Release` is the only profile ever made active. With one configuration there is nothing to choose between. A `CMakeLauncher` that picks the first configuration of the target returns `app` in `cmake-build-release`, and so does one that matches the active profile. The final comparison accepts both, so the selection the test is meant to check is never exercised.

The target therefore needs a second configuration, and its position matters. I put Debug first in the list, with its own build directory, `cmake-build-debug`. With `Release` active, a launcher that takes the first configuration now returns `app` in `cmake-build-debug`, while the assertion expects `app` in `cmake-build-release`, so that mistake fails. Picking the last configuration would still pass at that point, which is why the test also has to switch to `Debug` and expect the Debug file. Both configurations must be tied to the target through `initTarget`, as the single one is today.

Switching needs another launcher. The present lines activate the profile first and then build the `ExecutionEnvironment`, and that environment probably records the execution target it was built for. Reusing the Release launcher after a switch would make the result depend on whether the launcher reads that record or the current active target. I prefer a local function that activates a named profile and obtains a launcher from a new environment, keeping the path through `getState` and both casts. The same run configuration serves both profiles, as it would for a user who changes the profile between runs.

The switch also allows a check on the environment. Once only `Release` is loaded, a launcher for `Debug` should fail with the message "No toolchain environment for the CMake profile of target 'app'". A launcher that took the environment of any loaded profile would return a pair instead, and `assertThrows` would catch it. After that, I load `Debug` as the only profile and expect `app` in `cmake-build-debug` together with the environment the workspace then holds. Loading both profiles at once would be closer to everyday use, but `profileInfos.single()` would no longer work, and choosing the right entry would rest on an ordering the test has no reason to assume. This step relies on the reload replacing the earlier profile, which `single()` itself enforces, and on the model targets surviving a second reload as they must survive the first.

I keep all of this in the one test method instead of adding another, because the cases share the project and the workspace, and the failure for `Debug` means most while `Release` is already loaded. The existing Release assertions stay as they are. One limit remains: both profiles probably use the default toolchain, so their environments may compare equal. The not-loaded case, not the last comparison, is what guards against a borrowed environment.

@@ -33,16 +33,24 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val buildDir = File(dir.toFile(), "cmake-build-release")
     val release = CMakeConfiguration("Release", "Release", buildDir, File(buildDir, "app"), buildDir, CMakeConfiguration.TargetType.EXECUTABLE)
+    val debugBuildDir = File(dir.toFile(), "cmake-build-debug")
+    val debug = CMakeConfiguration("Debug", "Debug", debugBuildDir, File(debugBuildDir, "app"), debugBuildDir, CMakeConfiguration.TargetType.EXECUTABLE)
     val workspace = CMakeWorkspace.getInstance(project)
-    workspace.modelTargets = listOf(CMakeTarget("demo", "app", listOf(release)).also { release.initTarget(it) })
-    // Makes Release the active execution target, so the launcher looks for app's Release
-    // configuration.
-    ExecutionTargetManager.getInstance(project).setActiveTarget(CMakeBuildProfileExecutionTarget("Release"))
+    // Debug comes first, so a launcher that just takes the first configuration fails for Release.
+    val configurations = listOf(debug, release)
+    workspace.modelTargets = listOf(CMakeTarget("demo", "app", configurations).also { target -> configurations.forEach { it.initTarget(target) } })
     val run = CMakeAppRunConfiguration(project, null, "app").apply { targetName = "app" }
-    val environment = ExecutionEnvironmentBuilder(project, DefaultRunExecutor.getRunExecutorInstance()).runProfile(run).build()
-    // The test expects this run's state to be a CidrCommandLineState whose launcher is a
-    // CMakeLauncher; either cast fails the test otherwise.
-    val launcher = (run.getState(environment.executor, environment) as CidrCommandLineState).launcher as CMakeLauncher
+
+    // Makes the profile the active execution target, so the launcher looks for app's configuration
+    // of that profile. Each call builds a new environment, as a new run does.
+    fun launcherFor(profile: String): CMakeLauncher {
+      ExecutionTargetManager.getInstance(project).setActiveTarget(CMakeBuildProfileExecutionTarget(profile))
+      val environment = ExecutionEnvironmentBuilder(project, DefaultRunExecutor.getRunExecutorInstance()).runProfile(run).build()
+      // The test expects this run's state to be a CidrCommandLineState whose launcher is a
+      // CMakeLauncher; either cast fails the test otherwise.
+      return (run.getState(environment.executor, environment) as CidrCommandLineState).launcher as CMakeLauncher
+    }
+    val launcher = launcherFor("Release")
 
     // the profile is not loaded yet: the launch names the target it cannot set up
     val notLoaded = assertThrows(ExecutionException::class.java) { launcher.getRunFileAndEnvironment() }
@@ -57,5 +65,16 @@
     // The expected environment is the one the workspace holds, compared together with the product
     // file in the Release build directory.
     assertEquals(Pair(File(buildDir, "app"), toolchainEnvironment), launcher.getRunFileAndEnvironment())
+
+    // switched to Debug while only Release is loaded: Release's environment is not used for it
+    val debugLauncher = launcherFor("Debug")
+    val debugNotLoaded = assertThrows(ExecutionException::class.java) { debugLauncher.getRunFileAndEnvironment() }
+    assertEquals("No toolchain environment for the CMake profile of target 'app'", debugNotLoaded.message)
+
+    // Debug loaded in place of Release: the launch takes Debug's file and environment
+    CMakeSettings.getInstance(project).profiles = listOf(CMakeSettings.Profile("Debug"))
+    workspace.scheduleReload(false)
+    val debugEnvironment = workspace.profileInfos.single().environment!!
+    assertEquals(Pair(File(debugBuildDir, "app"), debugEnvironment), debugLauncher.getRunFileAndEnvironment())
   }
 }
